The home order list always shows every order it is given. A driver who wants to see only one status, such as orders not yet dispatched or rescues in progress, needs every screen using this adapter to build and keep its own filtered copy of the list. That copy then has to be rebuilt each time the list is refreshed. The adapter should be able to show only the orders with a chosen status, or all orders again. It should also report which statuses occur, so a screen can offer them as choices.

Today the adapter holds one list, `list`, and everything reads from it directly. `getCount` returns `ListUtils.getSize(list)`, `getItem` returns `list.get(position)`, and the tap handler built in `getView` looks the order up again with `list.get(position)` when the row is clicked. Whatever list a caller hands in is exactly what appears on screen, in the same order and at the same positions.

Each order map carries its status under `types`. `getView` already reads it as `type_text`, prints it into `tv_type` and switches on it. So the status is a natural key to narrow the list by. The adapter has no way to narrow the list, though. A screen that wants only orders with the status 未派单 must build a second list and pass that in instead. The fragment that uses this adapter refreshes it in two ways. It calls `notifyDataSetChanged()` after changing its list, and it calls `notifyDataSetChanged(list)` or `notifyDataSetChanged(mData)` with a new one. Every such path would need to repeat the filtering by hand. The order-sizer activity also holds one of these adapters and is probably the sort of screen that wants this.

I want the adapter to own the filter. It keeps the backing `list` untouched, as the caller passed it. Next to it sits a second list, `shown`, holding the rows actually displayed, plus a `statusFilter` string. When the filter is null, `shown` is simply the same reference as `list`. Then every existing caller gets exactly what it gets today, down to `ListUtils.getSize` handling a null list. When a filter is set, `shown` is a fresh list of the items whose `types` equals the filter, in their original order.

I considered filtering lazily inside `getCount` and `getItem` by walking the backing list each time. That makes `getItem` linear and recomputes the mapping on every bind, and `getView` calls `getItem` more than once per row. A materialised `shown` list rebuilt at known moments is cheaper and easier to reason about. The known moments are construction and every data-change notification. I also considered a `Filterable` implementation. That brings asynchronous filtering and a `CharSequence` query, which is far more than matching one exact status string.

The key question is when `shown` is rebuilt. The constructors call the rebuild once after setting `list`. More importantly, I override the no-argument `notifyDataSetChanged()` so that it re-applies the filter before calling `super.notifyDataSetChanged()`. This matters because the fragment mutates its own list and then calls the plain `notifyDataSetChanged()`. Without the override, a filtered `shown` copy would go stale and miss new orders or keep removed ones. The existing `notifyDataSetChanged(List)` overload already ends by calling `notifyDataSetChanged()`, so it picks up the re-filter for free and needs no change. Calling `super` inside the override avoids any recursion. `BaseAdapter`'s own implementation only notifies its observers.

Setting the filter stores the status and then calls `notifyDataSetChanged()`, so the list view refreshes immediately. I treat an empty string the same as null, meaning "show everything". A spinner or tab that offers an "all" entry will most likely pass one of those, and a filter on "" would otherwise show no rows at all, since `getView` would never see an order with an empty `types` worth showing. A getter for the current filter lets a screen restore its selection after recreation.

To let a screen build its choices without scanning the maps itself, the adapter also returns the distinct non-empty statuses found in the backing list. It keeps them in order of first appearance through a `LinkedHashSet` copied into an `ArrayList`. This deliberately ignores the filter. Otherwise, once a filter was applied, the only choice left would be the current one. For the same reason I expose the size of the backing list separately from `getCount`, so a screen can show something like "2 of 3". `getCount` now has to mean the filtered count, because that is what the `ListView` asks.

The tap handler needs a real change. It currently calls `list.get(position)` at click time. With a filter active, `position` indexes `shown`, not `list`, so it would open the wrong order. Routing through `getItem(position)` would fix the index space. But it would still resolve the position at tap time, after a filter change that happened between bind and tap. The bind already has the right order in the local `map`, which is never reassigned. So I capture that map directly, the same way the handler already captures `itemUsername` and `itemMobile`. The comment saying the handler uses "the position and driver captured at bind" becomes false, so I reword it to say the order map is captured. The HashMap cast and its explanation stay as they are.

Two imports are needed, `java.util.ArrayList` for the filtered list and the statuses list, and `java.util.LinkedHashSet` for de-duplicating statuses. Both are standard library. The file-header comment describes what the adapter binds and how a tap opens the detail page. I add a sentence there saying that rows can be limited to one status, since that now shapes what appears.

Some edge cases need care. A null backing list with a filter set leaves `shown` null, and `getCount` still returns zero through `ListUtils.getSize`. An order whose `types` is null never matches a non-null filter, because I compare `statusFilter.equals(item.get("types"))` with the filter on the left. It is also left out of the statuses list. The literal text "null" is not special-cased here. If a server sends it as a status it is just another status, which is consistent with how `getView` prints `type_text` unchanged. Setting a filter that no order has gives an empty list rather than falling back to everything. That is what a user choosing that status expects.

As an example, take a backing list of three orders whose `types` are 未派单, 已接单 and 未派单, in that order. Today `getCount` returns 3, and position 1 shows the 已接单 order. With no filter set, the new code behaves identically, because `shown` is the same list. After the filter is set to 未派单, `getCount` returns 2. Position 0 is the first order and position 1 is the third, and tapping the second row opens the third order. The old `list.get(1)` would have opened the 已接单 one. The statuses come back as 未派单 followed by 已接单, and the total count stays 3.

Continuing that example, suppose the fragment appends a fourth order with status 未派单 to its own list and calls `notifyDataSetChanged()`. The override re-filters, and `getCount` becomes 3 without the fragment knowing a filter exists. If it instead calls `notifyDataSetChanged(mData)` with a new list, the same happens against the new list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, including when it is null. With a filter, only matching items appear, in their original relative order. An empty or null filter restores everything. A plain `notifyDataSetChanged()` after mutating the backing list updates the filtered view. The statuses list is distinct, ordered by first appearance and independent of the filter. Clicking a row opens the order bound to that row even if the filter changes before the click.

@@ -4,7 +4,8 @@
  * grid of car images. Two JSON strings inside each map are parsed on every bind: driver_data
  * through JsonParser, and imgurl through Gson into a path list for GridViewCarAdapter. Tapping a
  * row packs the order map and its driver into a Bundle and opens OrderCaseAty through whichever of
- * the activity or fragment built the adapter.
+ * the activity or fragment built the adapter. Rows can optionally be limited to orders of one
+ * status; the caller's list itself is never modified by that filter.
  */
 package com.fenrinix.autorescue.driver.adapter;
 
@@ -32,7 +33,9 @@
 import com.fenrinix.autorescue.driver.order.OrderCaseAty;
 import com.fenrinix.autorescue.driver.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,15 @@
 public class HomeListAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> list;
+	/**
+	 * Rows actually shown. The same reference as list when no status filter is set, otherwise only
+	 * the items whose "types" equals statusFilter, in their original order.
+	 */
+	private List<Map<String, String>> shown;
+	/**
+	 * Status to show, compared exactly with each item's "types". Null shows every order.
+	 */
+	private String statusFilter;
 	private Context context ;
 	/**
 	 * Each constructor sets exactly one of fgt and aty. Both the nested grid and the detail launch
@@ -59,6 +71,7 @@
 		this.list = list;
 		this.fgt = fgt;
 		this.context = fgt.getContext();
+		applyFilter();
 	}
 	
 	public HomeListAdapter(List<Map<String, String>> list, BaseActivity aty) {
@@ -66,6 +79,7 @@
 		this.list = list;
 		this.aty = aty;
 		this.context = aty;
+		applyFilter();
 	}
 
 	public void notifyDataSetChanged(List<Map<String, String>> list) {
@@ -73,14 +87,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-applies the status filter before refreshing, so orders added to or removed from the
+	 * backing list, or whose status changed, are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose "types" equals status, keeping their order in the backing list.
+	 * A null or empty status shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/** The status currently filtered on, or null when every order is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Distinct non-empty statuses of the backing list in order of first appearance, ignoring the
+	 * filter, so a caller can offer them as choices.
+	 */
+	public List<String> getStatuses() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		if (list != null) {
+			for (Map<String, String> item : list) {
+				String status = item.get("types");
+				if (status != null && !status.isEmpty()) {
+					statuses.add(status);
+				}
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	/** Number of orders in the backing list, whether or not they pass the filter. */
+	public int getTotalCount() {
+		return ListUtils.getSize(list);
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (statusFilter.equals(item.get("types"))) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(list);
+		return ListUtils.getSize(shown);
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -207,10 +281,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Runs at tap time using the position and driver captured at bind. The cast
-                // requires each item map to be a HashMap, because the Bundle stores it as a
-                // Serializable.
-                HashMap<String,String>orderCase = (HashMap<String, String>) list.get(position);
+                // Runs at tap time using the order map and driver captured at bind, so a filter
+                // change before the tap cannot shift which order opens. The cast requires each
+                // item map to be a HashMap, because the Bundle stores it as a Serializable.
+                HashMap<String,String>orderCase = (HashMap<String, String>) map;
                 Bundle bundle = new Bundle();
                 bundle.putString("username2",itemUsername);
                 bundle.putString("mobile2",itemMobile);
